The height screen's confirm handling is a nested if/else that checks height, writes it onto the kept launching Intent, and only then checks weight. The empty-field check and its toast are written out twice, once per field. Because of that order, a press with only height filled leaves a height extra on the Intent. A later Skip then posts that height, despite the comment saying skip adds nothing. Validation should read as one flat step, and the Intent should only change once both values are present, so a failed attempt leaves nothing behind.

Today the screen keeps the launching Intent in a field and gives that same object to completeInfo, which wraps it in a WBCompleteHandler and posts it. The confirm branch of onClick nests two checks. If the height field has text, it puts INTENT_HEIGHT on the Intent straight away. It then checks weight: with weight present it puts INTENT_WEIGHT and posts, and without it it shows toast_input_weight and breaks. If height is empty it shows toast_input_height. The skip branch calls completeInfo with the field unchanged.

The awkwardness is structural, and it has a real consequence. The "field empty? toast, otherwise take its text" pattern is written twice with different nesting. The mutation of the shared Intent sits in the middle of that validation, so the Intent's state depends on how far validation got. The comment above the branch even admits this, noting that the height extra is already on the Intent when weight is missing. The comment on the skip case says skip sends the Intent with no height or weight added on this screen. That is false right after a half-filled confirm.

Here is a concrete case. The user types 175 into height, leaves weight empty, and presses confirm. They see the weight toast, and the Intent now carries INTENT_HEIGHT = "175". Then they press Skip, and the posted Intent still carries that height. With the new lines, the same confirm press shows the same weight toast but leaves the Intent as the previous screen handed it over, so Skip posts no height from this screen.

I want both fields read and validated first, and the Intent touched only once both values are in hand. I will pull the repeated check into a small helper, readRequired. It takes the EditText and the toast resource to show when the field is empty. It returns the field's text, or null after showing the toast. The confirm path then becomes a flat sequence in a new submitMeasurements method: read height or return, read weight or return, put both extras, call completeInfo. The onClick case shrinks to a single call, which matches how the skip case already looks.

I also considered leaving the launching Intent alone entirely and posting a fresh copy built from it. That would be a larger shift in what gets posted and when. It is not needed to fix the ordering problem, and the class header and field comment describe the kept Intent as the object that is added to and sent. Keeping that contract and only moving the writes after validation is the smaller, more faithful change.

A second simplification follows. completeInfo takes an Intent parameter named intent that shadows the field, and both callers pass the field itself. I will drop the parameter and let completeInfo post the field directly. Inside the anonymous WBCompleteHandler, the constructor argument now resolves to the field, which is the same object that was passed before. The callbacks never refer to the Intent, so onSuccess and onFailure behave as before.

The toast order must not change. Previously an empty height produced only the height toast, whatever weight held. Height present with weight empty produced only the weight toast. Because submitMeasurements checks height first and returns at the first miss, both empty still yields just toast_input_height. Height "175" with weight "" still yields toast_input_weight. The length > 0 test is kept exactly, so a field holding only spaces still counts as filled, as today, and no trimming is introduced. With height "175" and weight "68", both extras are written as those strings and the post happens, just as before.

Retries behave the same. A second successful confirm overwrites the same two keys. The old comment about a retry overwriting the height key no longer describes a partial state, so it goes away. The field javadoc and the class header get a clause saying height and weight are added only once both are filled in, so that the skip description is accurate.

Nothing outside the class should notice. WBPersonalYearActivity only sets this class as the target of its Intent, and the account test only asserts the activity is started and opens it. No public or protected member changes: completeInfo, submitMeasurements and readRequired are private, and onClick keeps its signature. The left and right title buttons keep their ids and handlers.

For tests, I would pin down three cases. First, confirm with height filled and weight empty shows the weight toast and leaves INTENT_HEIGHT off the Intent. Second, a following Skip posts an Intent without a height extra. Third, confirm with both fields filled posts an Intent carrying exactly the typed strings under INTENT_HEIGHT and INTENT_WEIGHT. A case with both fields empty should assert only the height toast appears.

@@ -1,9 +1,9 @@
 /*
  * Collects height and weight during profile setup and then submits the profile. The Intent that
  * started this screen is kept, the typed values are added to it as extras, and the Intent is
- * handed to WBCompleteHandler for posting. On success the screen opens WBMainActivity, sets
- * RESULT_OK and finishes. The skip button posts the same Intent without adding height or weight
- * here.
+ * handed to WBCompleteHandler for posting. Height and weight are added only once both fields are
+ * filled in. On success the screen opens WBMainActivity, sets RESULT_OK and finishes. The skip
+ * button posts the same Intent without adding height or weight here.
  */
 package com.ixvora.android.activitys.userinfos;
 
@@ -45,7 +45,8 @@
     private Button btnFinish;
     /**
      * Keeps the launching Intent. It carries whatever earlier screens put into it, and it is the
-     * object that onClick adds to and completeInfo sends.
+     * object that submitMeasurements adds to and completeInfo sends. Nothing is added to it
+     * until both height and weight have been entered.
      */
     private Intent intent;
     private List<WBPublicBean> popList = new ArrayList<WBPublicBean>();
@@ -84,9 +85,9 @@
     /**
      * 完善信息
      */
-    private void completeInfo(final Intent intent) {
-        // The dialog is closed in each callback. A server failure is passed to
-        // WBApplication.handlerFailure together with its status code.
+    private void completeInfo() {
+        // Posts the kept Intent. The dialog is closed in each callback. A server failure is
+        // passed to WBApplication.handlerFailure together with its status code.
         dialog.show();
         HttpConnect.getInstance().post(mActivity,
                 new WBCompleteHandler(intent) {
@@ -115,6 +116,37 @@
     }
 
 
+    /**
+     * 提交身高体重
+     * Reads both fields first and only touches the Intent when both are filled in, so a failed
+     * attempt leaves the Intent exactly as the previous screen handed it over.
+     */
+    private void submitMeasurements() {
+        String height = readRequired(edHeight, R.string.toast_input_height);
+        if (height == null) {
+            return;
+        }
+        String weight = readRequired(edWeight, R.string.toast_input_weight);
+        if (weight == null) {
+            return;
+        }
+        intent.putExtra(WBConstant.INTENT_HEIGHT, height);
+        intent.putExtra(WBConstant.INTENT_WEIGHT, weight);
+        completeInfo();
+    }
+
+    /**
+     * Returns the typed text of the field, or shows the given toast and returns null when the
+     * field is empty.
+     */
+    private String readRequired(EditText field, int emptyToastRes) {
+        if (field.getText().length() > 0) {
+            return field.getText().toString();
+        }
+        SFSToast.TextToast(mActivity, emptyToastRes);
+        return null;
+    }
+
     @Override
     protected void handler(Message msg) {
 
@@ -127,26 +159,12 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Both fields must be non-empty. Height is added before weight is checked, so if
-                // weight is missing the height extra is already on the Intent, and a retry
-                // overwrites that same key.
-                if (edHeight.getText().length() > 0) {
-
-                    intent.putExtra(WBConstant.INTENT_HEIGHT, edHeight.getText().toString());
-                    if (edWeight.getText().length() > 0) {
-                        intent.putExtra(WBConstant.INTENT_WEIGHT, edWeight.getText().toString());
-                        completeInfo(intent);
-                    } else {
-                        SFSToast.TextToast(mActivity, R.string.toast_input_weight);
-                        break;
-                    }
-                } else {
-                    SFSToast.TextToast(mActivity, R.string.toast_input_height);
-                }
+                // Both fields must be non-empty; the Intent is only changed once they are.
+                submitMeasurements();
                 break;
             case R.id.title_right_tv:
                 // Skip sends the Intent with no height or weight added on this screen.
-                completeInfo(intent);
+                completeInfo();
                 break;
 
         }
